When a won level triggers the interstitial check, the end-of-level runnable reads the ad preference and queries the ad SDK on the main thread before it even creates the result overlay. That can load the preferences file from disk and wait on the SDK, so the overlay comes up later on exactly those levels. The result screen should be queued first, with the interstitial handled right after it.

The runnable is posted to the main looper when a level ends. Today it opens with the interstitial block: for a win where `activity.stage % 6 == 5`, it calls `BoardManager.getPrefs(activity)`, reads the "ads" flag, asks `Yodo1MasInterstitialAd.getInstance()` whether an ad is loaded, and then either shows it or starts an `InterstitialLoader`. Only after all of that does it build the `ResultFragment`, fill the `Bundle`, call `OverlayFragment.showFragment` and wire the `GameScreenCallback`. Because everything runs in one pass on the main thread, the overlay transaction cannot run until the ad work returns. That work can be slow. The first access to a preferences file probably reads it from disk, and the SDK calls and loader start are outside our control.

The simplest fix inside the file is to change which work goes first. The overlay and its exit callback are built and wired exactly as now, at the start of `run()`. The interstitial decision moves into a private helper. It is posted to the activity's decor view, so it runs on a later pass of the main loop, after the fragment transaction has had its turn. I considered moving the block below the overlay code in the same call. That gains nothing, because the main thread still blocks until `run()` returns and the transaction waits behind it. I am also not caching the "ads" preference. That flag probably reflects an ad-removal choice and should stay read fresh each time. Posting through the decor view also needs no new import, and `View.post` is plain platform API available on any activity.

The trigger condition stays exactly the same. `gameWin && activity.stage % 6 == 5` is still checked synchronously inside `run()`, so lost levels and other stages never post anything. Only the work behind that condition is deferred. Inside the helper, the null-preferences case still counts as ads allowed, and the show-or-start-loader branches are the same. The comment about stage 5, 11, 17 moves with the condition and stays true. One edge case: the posted step runs slightly later, so in theory the activity could be finishing by then. The SDK call already happens at about the same moment the activity starts the ad, so I accept this rather than add a check the old code never had. The visible difference is that the ad now comes up over an overlay that is already queued, instead of just before it. That is the point of the task.

Take a win on stage 11 with the flag unset and an ad loaded. Today the preferences are read, the ad is shown and "AdI" is recorded, and only then is the overlay queued. With the new lines, the overlay with `gameWin` true and the last orientation is queued and its listener set first, and the ad is shown on the next loop pass. A win on stage 10, or a loss on stage 11, posts nothing and behaves exactly as before.

A test should check three things. For a winning stage 11, the result fragment is added and its `callback.listener` is a `GameScreenCallback` before the ad is shown. For stage 10, no ad runnable is posted. For a loss on stage 11, no ad runnable is posted either.

@@ -33,21 +33,6 @@
     @Override
     public final void run() {
 
-        // stage % 6 == 5 matches stages 5, 11, 17 and so on; lost levels never reach the ad code.
-        if (gameWin && activity.stage % 6 == 5) {
-            SharedPreferences preferences = BoardManager.getPrefs(activity);
-            // A null preferences object counts as ads allowed.
-            if (preferences == null || !preferences.getBoolean("ads", false)) {
-                if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
-                    Yodo1MasInterstitialAd.getInstance().showAd(activity);
-                    c3_2.P("AdI", "1");
-                } else {
-                   // When no ad is ready, a loader is started instead and this call shows nothing.
-                   InterstitialLoader interstitialLoader = new InterstitialLoader(activity);
-                   interstitialLoader.start();
-                }
-            }
-        }
         ResultFragment endFragment = new ResultFragment();
 
         Bundle args = new Bundle();
@@ -65,5 +50,31 @@
         }
         listeners.listener = exitCallback;
 
+        // stage % 6 == 5 matches stages 5, 11, 17 and so on; lost levels never reach the ad code.
+        if (gameWin && activity.stage % 6 == 5) {
+            // The preference read and ad SDK calls run on a later pass of the main loop, so the
+            // result overlay is queued without waiting on them.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeShowInterstitial();
+                }
+            });
+        }
+    }
+
+    private void maybeShowInterstitial() {
+        SharedPreferences preferences = BoardManager.getPrefs(activity);
+        // A null preferences object counts as ads allowed.
+        if (preferences == null || !preferences.getBoolean("ads", false)) {
+            if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+                Yodo1MasInterstitialAd.getInstance().showAd(activity);
+                c3_2.P("AdI", "1");
+            } else {
+               // When no ad is ready, a loader is started instead and this call shows nothing.
+               InterstitialLoader interstitialLoader = new InterstitialLoader(activity);
+               interstitialLoader.start();
+            }
+        }
     }
 }
